On the client, a locked slot only hands out the raw lock entries, one per lock. A slot that several jobs reserve for the same item therefore shows one tooltip line per job. Nothing answers "how much of this item is reserved coming in or going out here, by how many jobs and on which shuttles", either for one slot or for the whole menu. Screens should be able to show a compact summary per direction and item, on a slot and menu-wide. The raw entries and the syncing must stay exactly as they are.

Today the client side of MenuLocks does one thing with a payload. `accept` walks the entries, drops the ones whose slot the menu does not bind, and files each kept entry under its menu slot in `shown`. It then rebuilds a lock for each entry and passes each bound inventory its full list through `copyLocks`. The only query offered to a screen is `shownAt`, which returns the raw entries for one menu slot. The payload builder notes that one entry is emitted per lock, so a slot with several locks yields several entries under the same menu slot. That raw list is all a tooltip has to work with.

This works while a slot carries one or two locks. It scales badly once a warehouse is busy. If twelve jobs each pull some iron out of the same rack slot, `shownAt` returns twelve entries. Any screen wanting "96 iron outbound, 12 jobs" would have to do the folding itself. Every menu that uses locks would repeat that work: the racks, the inbound, outbound and packing stations, and the field head screen that addresses its buffer by part ordinal. The data for a summary is already in each entry: the direction, the item, the amount, the job id and the optional shuttle label. So the folding belongs next to `shown`, computed once per accept rather than on every frame the tooltip draws.

I want two views. The first is per menu slot, by direction and item. The second covers the whole menu, where one job that locks iron in two slots counts as one job but both amounts add up. Each summary is a small public record, `Total`, holding the direction, a one-count item stack, the summed amount, the number of distinct jobs and the distinct shuttle labels. The per-slot totals live in a map keyed by menu slot, next to `shown`, and are cleared and rebuilt in the same pass. The menu-wide list is a field that is replaced on each accept. `totalsAt(menuSlot)` and `totals()` expose them. `shownAt` stays untouched, so the overlay and the field head screen keep getting exactly what they get today.

The fold lives in a single static helper. It walks entries in order and finds or creates an accumulator for the entry's direction and item. It adds the amount, records the job id in a set and records the shuttle label. Matching on direction plus `ItemStack.isSameItemSameComponents` mirrors how `signature` already treats items: by item and components, ignoring count. I match linearly against the accumulators rather than keying a map. A slot rarely has more than a handful of distinct items, and matching this way avoids assuming anything about how `ItemKey` defines equality. Order of first appearance is kept, so the totals come out in the same order the server sent the entries. The fold therefore adds no ordering of its own.

The menu-wide fold needs the kept entries in payload order. Folding the values of `shown` would follow HashMap iteration and give an unstable order. So `accept` collects the entries that survive the binding check into a local list as it files them. Entries for unbound slots stay out of both `shown` and the totals, exactly as they stay out of the inventories today.

I don't know the exact numeric type of the amount, and I don't want to assume it. The accumulator sums into a `long`. That accepts an int or a long amount through compound assignment, and it cannot overflow on realistic counts either way. Job ids go into a `Set<Object>`, which relies only on the id type's own equals and hashCode. That is probably a value type, since the same id is used to look up the shuttle on the server. Shuttle labels are deduplicated by their plain text into a LinkedHashMap, which matches the comparison `signature` already uses. The first Component seen for a given text is kept, and insertion order is preserved.

The item stored in a `Total` is a copy of the entry's stack. The server already sends `lock.key().stack(1)`, so the count is one. The copy just keeps the summary from sharing a mutable stack with the raw entries a screen might also hold. Both the finished list and the shuttle list are wrapped with `List.copyOf`, so a caller cannot alter what the next tooltip frame reads.

Take a worked example. Slot 3 receives three entries: in, iron, 64, job j1, shuttle "Alpha"; in, iron, 32, job j2, shuttle "Alpha"; out, gold, 16, job j2, no shuttle. Slot 4 receives in, iron, 32, job j2, shuttle "Alpha". Today `shownAt(3)` returns those three entries and nothing else is available. After the change `shownAt(3)` returns the same three entries. `totalsAt(3)` returns two totals: in iron, 96, two jobs, ["Alpha"]; and out gold, 16, one job, []. `totals()` returns in iron, 128, two jobs, because j2 counts once across slots 3 and 4, with ["Alpha"]; and out gold, 16, one job, [].

Now take a payload that drops every lock on slot 3. The next accept clears `shown` and the per-slot totals before refilling them, so `totalsAt(3)` falls back to an empty list. The menu-wide list is rebuilt from the kept entries alone, so a snapshot with no entries leaves it empty. This matches the existing rule in `accept` that the payload is the whole truth and stale locks must clear.

On the server `accept` is never called, so both views stay empty there. The menu-wide list starts as `List.of()` rather than null, which means a screen can query before the first payload arrives. I say this in the javadoc of `totalsAt`. The sync side is left alone: `tick`, `payload`, `signature` and the payload record are not touched, so nothing goes over the wire differently and no server needs to change.

I considered a single flat "reserved amount per slot" figure. It would merge incoming and outgoing locks and items of different kinds into one number, which is meaningless on a mixed slot. I also considered grouping on the server and shipping summaries instead of entries. That would change the payload, and the raw per-job entries are still wanted for detailed hover text, so folding on the client is the right place.

Besides the new public record and two accessors, a few other pieces are needed. There are the two fields, the collection of kept entries in `accept`, the private fold with its accumulator class, and the `HashSet` and `Set` imports. The class javadoc gains a sentence saying that the client also keeps folded totals. No existing comment becomes false: `shown` is still rebuilt from scratch on every accept, and the totals are rebuilt alongside it.

A test should feed `accept` the example above through a `MenuLocks.ofInventory` over a small inventory. It should then check the per-slot and menu-wide totals, including the distinct job count and the deduplicated shuttle labels. It should check that two entries with the same item but different components stay separate totals. It should check that an entry for an unbound slot appears in neither view. It should also check that a following empty payload empties both views, and that `shownAt` returns the same raw entries as before.

@@ -9,11 +9,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.network.chat.Component;
@@ -25,13 +27,20 @@
 /**
  * Locks over a menu's stacking slots. A menu with slots builds it from the slots whose handler is a
  * {@link LockedSlots}; a slot-less screen binds a whole inventory instead. The server pushes the
- * lock set as a payload, and the client folds it back into the inventories.
+ * lock set as a payload, and the client folds it back into the inventories. The client also keeps
+ * the locks totalled by direction and item, per menu slot and across the menu, for summaries.
  */
 public final class MenuLocks {
     /** A menu slot bound to its inventory and the slot index inside it. */
     private record Target(int menuSlot, LockedSlots slots, int index) {}
 
     /**
+     * One direction and item on a slot, or across the menu: the amounts of its locks summed, how
+     * many distinct jobs hold them, and the distinct shuttles on those jobs by plain text.
+     */
+    public record Total(boolean in, ItemStack item, long amount, int jobs, List<Component> shuttles) {}
+
+    /**
      * Fixed when the instance is built; later changes to the menu's slots are not picked up.
      */
     private final List<Target> targets;
@@ -39,6 +48,13 @@
      * Keyed by menu slot; rebuilt from scratch on every accept.
      */
     private final Map<Integer, List<SlotLocksPayload.Entry>> shown = new HashMap<>();
+    /**
+     * Keyed by menu slot; the entries of {@link #shown} folded by direction and item, rebuilt
+     * with it.
+     */
+    private final Map<Integer, List<Total>> totals = new HashMap<>();
+    /** Every bound slot folded together, in the order each direction and item first arrives. */
+    private List<Total> menuTotals = List.of();
     /**
      * Created on the first tick, since the container id and network are only known there.
      */
@@ -115,6 +131,9 @@
      *  per menu slot for the tooltip. */
     public void accept(List<SlotLocksPayload.Entry> entries) {
         shown.clear();
+        totals.clear();
+        // The entries this menu binds, in payload order, for the menu-wide totals.
+        List<SlotLocksPayload.Entry> kept = new ArrayList<>();
         Map<Integer, Target> bySlot = new HashMap<>();
         Map<LockedSlots, List<LockedSlots.Locked>> byInventory = new LinkedHashMap<>();
         for (Target target : targets) {
@@ -129,16 +148,76 @@
             // Entries for slots this menu does not bind are dropped.
             if (target == null) continue;
             shown.computeIfAbsent(entry.slot(), k -> new ArrayList<>()).add(entry);
+            kept.add(entry);
             var lock = new SlotLock(entry.in() ? SlotLock.Kind.IN : SlotLock.Kind.OUT,
                     ItemKey.of(entry.item()), entry.amount(), entry.jobId());
             byInventory.get(target.slots()).add(new LockedSlots.Locked(target.index(), lock));
         }
         // Every bound inventory receives its list, empty ones included.
         byInventory.forEach(LockedSlots::copyLocks);
+        shown.forEach((slot, list) -> totals.put(slot, fold(list)));
+        menuTotals = fold(kept);
     }
 
     /** The locks shown on a menu slot — the hover source for the tooltip icon. */
     public List<SlotLocksPayload.Entry> shownAt(int menuSlot) {
         return shown.getOrDefault(menuSlot, List.of());
     }
+
+    /** The locks on a menu slot folded by direction and item: one total per item and direction,
+     *  however many jobs hold it. Empty until the first accept, and always on the server. */
+    public List<Total> totalsAt(int menuSlot) {
+        return totals.getOrDefault(menuSlot, List.of());
+    }
+
+    /** The locks of every bound slot folded by direction and item, for a menu-wide summary; a job
+     *  locking several slots counts once. */
+    public List<Total> totals() {
+        return menuTotals;
+    }
+
+    /** Folds entries into one total per direction and item, in the order each first appears. */
+    private static List<Total> fold(List<SlotLocksPayload.Entry> entries) {
+        List<Tally> tallies = new ArrayList<>();
+        for (var entry : entries) {
+            Tally tally = tallyFor(tallies, entry);
+            tally.amount += entry.amount();
+            tally.jobs.add(entry.jobId());
+            // Shuttles are told apart by their plain text, as the signature does.
+            entry.shuttle().ifPresent(s -> tally.shuttles.putIfAbsent(s.getString(), s));
+        }
+        List<Total> folded = new ArrayList<>(tallies.size());
+        for (Tally tally : tallies) folded.add(tally.total());
+        return List.copyOf(folded);
+    }
+
+    private static Tally tallyFor(List<Tally> tallies, SlotLocksPayload.Entry entry) {
+        for (Tally tally : tallies) {
+            // Items match by item and components only, as in the signature.
+            if (tally.in == entry.in() && ItemStack.isSameItemSameComponents(tally.item, entry.item())) {
+                return tally;
+            }
+        }
+        Tally tally = new Tally(entry.in(), entry.item().copy());
+        tallies.add(tally);
+        return tally;
+    }
+
+    /** A {@link Total} under construction. */
+    private static final class Tally {
+        private final boolean in;
+        private final ItemStack item;
+        private final Set<Object> jobs = new HashSet<>();
+        private final Map<String, Component> shuttles = new LinkedHashMap<>();
+        private long amount;
+
+        private Tally(boolean in, ItemStack item) {
+            this.in = in;
+            this.item = item;
+        }
+
+        private Total total() {
+            return new Total(in, item, amount, jobs.size(), List.copyOf(shuttles.values()));
+        }
+    }
 }
